A numeric field cannot be left blank. Clearing it always fails validation with "Value must be numeric", even where "no value" is a legitimate answer, such as an optional limit. Callers should be able to switch on acceptance of an empty or whitespace-only entry. The default must stay as it is, so existing forms keep rejecting blanks exactly as they do now.

When `validateValue` receives a string that is not null, it first tries `Long.parseLong`. If that throws, it falls back to `Float.parseFloat`. If that throws too, it reports "Value must be numeric". An empty string fails both parses, so clearing the field always ends in that error. A string of spaces ends the same way, because `Float.parseFloat` trims it down to nothing. The only input that passes without a number is null. The user cannot produce null by typing, so in practice a blank field is never valid. The class already has one opt-in relaxation, `allowDecimals`, with a setter and a query method. Optional blank input fits the same pattern.

I want a boolean setting, off by default, kept next to `allowDecimals`, with its own setter and query method in the same javadoc style. Inside `validateValue`, the check belongs just after the null test and before any parsing. When the setting is on and the trimmed text has length zero, the method returns without throwing. I considered making the empty case a special branch inside the `NumberFormatException` handler. That would bury it two levels deep, and it would only run after both parses had already failed. One early return reads more plainly and does not touch the bound checks. I also considered treating only the exact empty string as blank. I chose trimmed text instead: a field holding only spaces looks empty to the user, so it should get the same answer. The float parse already treats it that way today.

The default must stay false so that every current form keeps rejecting blanks. The comment that says null text passes without error has to grow to cover the new blank case, or it would become incomplete. The subclasses that override `validateValue`, the hex and multilingual fields, probably will not honour the setting unless they delegate to this method. That still has to be checked, and I leave them unchanged. Callers that read the value back from a blank field will probably get no number and have to handle that themselves. That is their decision, not something validation can settle.

Take two examples with the setting on. An empty string today throws "Value must be numeric". With the new lines it returns quietly, and so does "   ". With the setting off, both still throw "Value must be numeric", exactly as before. Numeric input is untouched in either mode. With a minimum of 5, "3" still fails with "Minimum value is 5", because the new check only catches text that trims to nothing.

A test should pin down four cases with the setting on and off. The first is "" and "  ". The second is a number out of bounds, which must still be rejected either way. The third is "abc", which must still say "Value must be numeric" either way. The fourth is a freshly built field, which must reject blanks by default.

@@ -14,6 +14,8 @@
 	protected	Number	maxValue;
 
 	protected boolean	allowDecimals		= false;
+
+	protected boolean	allowEmpty			= false;
 
 	/**
 	 * Construct a new instance of a NumericValidatingTextField.
@@ -168,6 +170,25 @@
 	}
 
 	/**
+	 * Should an empty (blank) entry be accepted as valid?
+	 * 
+	 * @param b
+	 *            boolean to allow an empty entry.
+	 */
+	public void setEmptyAllowed(boolean b) {
+		allowEmpty = b;
+	}
+
+	/**
+	 * Is an empty (blank) entry accepted as valid?
+	 * 
+	 * @return boolean allowed to leave the field empty.
+	 */
+	public boolean isEmptyAllowed() {
+		return allowEmpty;
+	}
+
+	/**
 	 * Method validateValue.
 	 * 
 	 * @param valueToValidate
@@ -178,8 +199,12 @@
 	 * @see com.ralletor.util.ui.ValidatingTextField#validateValue(java.lang.String)
 	 */
 	protected void validateValue(String valueToValidate) throws Exception {
-		// Null text passes without error.
+		// Null text passes without error. Blank text (empty or only whitespace) passes only
+		// when empty entries are allowed; otherwise it is rejected as non-numeric below.
 		if (valueToValidate != null) {
+			if (allowEmpty && valueToValidate.trim().length() == 0) {
+				return;
+			}
 			try {
 				// Whole numbers are compared as long for exact bounds checks. Only text that is
 				// not a long falls back to float comparison. A null bound is not checked.
